The shared player state here (the playing flag, app-open flag, current metadata text, station list, selected position and the shared player) is written and read from different parts of the app with no guarantee that a write on one thread is ever seen by a read on another. A stream title or playing flag set from a callback thread may never reach the UI thread. Each of these fields should publish its latest value to every thread. The class comment should state plainly what that guarantee covers and what it does not, so nobody treats it as full synchronization.

This class is mostly compile-time constants, but it also holds live player state in plain public static fields: `is_playing`, `radio_type`, `is_app_open`, `metadata`, `item_radio`, `position` and `simpleExoPlayer`. None of them is volatile, and nothing in the class synchronizes on them. The class comment says as much: any class can read or replace them without synchronization. That describes the problem well. Under the Java memory model, a write to a plain static field on one thread has no guaranteed ordering with a read on another thread. The runtime may keep the value in a register or hoist the read out of a loop.

Callers show how the fields are used. The main activity sets `Constant.is_playing = isPlaying` from the player's state change, then calls `changeSongName(Constant.metadata)`. It indexes `Constant.item_radio.get(Constant.position)`, and it reschedules a progress runnable every `DELAY_PROGRESS` milliseconds that reads this state again. Player and metadata callbacks probably do not all arrive on the main looper. Stream title updates in particular are likely delivered from a playback or network thread. So a writer thread and the UI thread are probably touching the same fields.

Take a concrete case. A metadata callback on a background thread stores `metadata = "Song A"` and `is_playing = true`. The UI thread's periodic runnable reads both. Under the present lines, it is legal for the UI thread to keep seeing `null` and `false`, or to see `is_playing` as `true` while `metadata` is still `null`. With the fields volatile, each volatile write happens-before any later volatile read of that field. Once the writer has stored `true`, the next read of `is_playing` returns `true`. Because the writer sets `metadata` before `is_playing`, a reader that sees `is_playing == true` also sees `"Song A"` in `metadata`.

The same applies to `position` and `item_radio`. One thread may assign a fresh list and set `position = 3`. Without volatile, another thread may read the new `position` against the old list reference, or the other way round. Making both volatile means each individual read returns the latest assigned value. `simpleExoPlayer` has the same issue: a player created and stored on one thread must be visible, fully constructed, to whoever reads it next. Volatile publication gives that safely.

I could wrap every field in getters and setters with `synchronized`, or turn them into atomic wrappers. Both would change the types or access pattern that callers use. Lines such as `Constant.is_playing = isPlaying` and `Constant.item_radio.get(...)` must keep compiling and behaving exactly as now. Adding the `volatile` modifier keeps every field's name, type and initial value. It is also the smallest change that fixes the visibility defect, and it touches only the mutable fields, never the `final` constants or the endpoint strings.

Volatile does not solve everything, and the comments must say so rather than imply more. A check followed by an update, such as reading `is_playing` and then flipping it, is still two separate operations. Setting `position` and replacing `item_radio` as a pair is not atomic either. `ArrayList` itself is not thread-safe, so adding to or clearing the shared list while another thread iterates it is still unsafe. The class comment currently says there is no synchronization at all. I rewrite it to describe what volatile guarantees and what it leaves open. I also extend the `item_radio` comment so it is clear that only the reference is published safely, not the list contents.

Edge cases are few. Initial values stay the same: `false`, `true`, `false`, `null`, an empty list, `0` and `null`. Boxed `Boolean` fields stay boxed, so code that compares them or auto-unboxes them works as before. `metadata` is still `null` until the first assignment, and I note that in a short comment because callers pass it straight on. The `Serializable` declaration and `serialVersionUID` are unaffected, since static fields were never serialized anyway.

A deterministic unit test of memory visibility is hard to write. What a test can pin down is structural: a reflection check that each mutable static field carries the volatile modifier and keeps its declared type and default value. A stress test can run a writer thread that sets `is_playing` to `true` and a reader spinning until it sees `true`. It should finish promptly, whereas without volatile it may spin forever under an optimizing runtime.

@@ -3,7 +3,11 @@
  * names and an ad status marker, preference keys for the recent radio, native ad sizes and limits,
  * and the server endpoints. Besides constants it keeps mutable process-wide state in public static
  * fields: the playing flag, app-open flag, metadata text, the station list, a position and the
- * shared player. Any class can read or replace these without synchronization.
+ * shared player. These fields are volatile, so a value written on one thread (a player or
+ * network callback, for instance) is seen by the next read on any other thread, such as the UI
+ * thread. Volatile only covers single reads and writes: a check followed by an update, or a
+ * change to the position together with the list, is still not atomic, and the contents of the
+ * station list itself are not guarded.
  */
 package com.tallatra.radiofm.utils;
 
@@ -37,15 +41,23 @@
 
     public static final String URL_ADS = "https://radio-api.example/radioworld2021/services/api.php?get_ads";
 
-    public static Boolean is_playing = false;
+    /**
+     * Written from player callbacks and read on the UI thread; volatile so the latest state is
+     * always visible to readers.
+     */
+    public static volatile Boolean is_playing = false;
     public static final String RECENT_RADIO_ID = "radio_id";
     public static final String RECENT_RADIO_NAME = "radio_name";
     public static final String RECENT_RADIO_IMAGE = "radio_image";
     public static final String RECENT_RADIO_URL = "radio_url";
     public static final String RECENT_CATEGORY_NAME = "category_name";
-    public static Boolean radio_type = true;
-    public static Boolean is_app_open=false;
-    public static String metadata;
+    public static volatile Boolean radio_type = true;
+    public static volatile Boolean is_app_open=false;
+    /**
+     * Current stream title, null until the first value is assigned. Volatile because it is
+     * probably set off the UI thread and shown on it.
+     */
+    public static volatile String metadata;
 
     public static final int STARTAPP_IMAGE_XSMALL = 1;
     public static final int STARTAPP_IMAGE_SMALL = 2;
@@ -55,13 +67,15 @@
     public static final int MAX_NUMBER_OF_NATIVE_AD_DISPLAYED = 5;
     /**
      * Created once with the class and shared by every reader, so replacing or mutating it changes
-     * the list for all of them.
+     * the list for all of them. The reference is volatile, so a replacement list is seen by every
+     * thread; the list contents are not synchronized and must not be changed while another
+     * thread reads them.
      */
-    public static ArrayList<ItemRadio> item_radio = new ArrayList<>();
+    public static volatile ArrayList<ItemRadio> item_radio = new ArrayList<>();
 
-    public static int position = 0;
-    // declare simple exoplayer
-    public static SimpleExoPlayer simpleExoPlayer;
+    public static volatile int position = 0;
+    // declare simple exoplayer; volatile so a player created on one thread is safely published
+    public static volatile SimpleExoPlayer simpleExoPlayer;
 
     // radio api
     public static final String URL_CATEGORY_RADIO = "https://radio-api.example/radioworld2021/services/api.php?get_category_index";
